The descriptor handler in the Solution Installation package reader finds the root unit's variables in a roundabout way. It keeps the open elements in a list and compares them index by index through a variadic helper. That helper's comment says it checks for iudd, rootIU and variables, but it never checks the first element. The "is this a root variable or its parameter" test is hard to read and easy to get subtly wrong.

Please simplify the handler so the position it looks for can be read at a glance. The variables returned for any package must stay exactly as they are today.

The handler inside this reader keeps `path`, a `Vector` of the names of the open elements. `startElement` appends to it and `endElement` removes the last entry. Every question about where the parser stands goes through `isRootVariablePath(String...)`. That method checks that the vector has exactly three more entries than the names passed in. It checks that index 1 is "rootIU" and index 2 is "variables", and then compares each passed name against the entries from index 3 on. It is called three times: once to spot an opening variable, once to spot an opening parameter of that variable, and once to spot a closing variable.

This works, but the question it answers, "are the open elements exactly iudd, rootIU, variables, variable (and perhaps parameter)?", is spread over a size check, two fixed index checks and a loop. Its javadoc also claims more than the code does. It says the open elements are "iudd, rootIU, variables, then the names given", yet index 0 is never compared. The code relies on `isDescriptor` being checked later in `acquireVariablesOnRootUI`, so a non-iudd root that happens to contain rootIU/variables/variable still collects entries. Those entries are only thrown away afterwards. A reader has to trace all of that to convince themselves the result is right.

My plan is to keep the open-element path as a single string. Each element name is appended after a slash, and the string is empty outside the root. Then the two positions the handler cares about become two constants, "/iudd/rootIU/variables/variable" and the same path followed by "/parameter". Each test becomes a plain `equals` against one of them. Closing an element cuts the string back to its last slash. The variadic helper then has no callers and goes away, and the comment describing the field says what the string holds.

Joining names with a slash is safe because an XML element name cannot contain a slash. The truncation at `lastIndexOf('/')` therefore always removes exactly the name of the element being closed. The local name is still worked out the same way, with the `qName` fallback that strips any prefix up to the colon. Odd inputs like a prefixed qName ending in a colon give an empty name. That yields a path segment such as "/iudd/", which is still stripped correctly on close because the slash before the empty name is the last one. The "root element" check moves from `path.isEmpty()` to `path.length() == 0`, which means the same thing for the string form.

I considered keeping the vector and only adding an index-0 check for "iudd" to the helper, so the comment becomes true. That fixes the comment but keeps the size arithmetic and the loop, and it leaves three call sites passing varargs to describe two fixed positions. I also considered a depth counter with a few flags for "inside rootIU", "inside variables" and so on. That replaces one indirect structure with another and needs care to reset every flag on close. Two constant paths compared by equality are the most direct statement of what the class javadoc describes.

Because the new constants begin with "/iudd", a document whose root is not iudd never matches them, so it collects nothing. The old code collected variables for such a document but returned them only when `isDescriptor` was set, which it never was for that root. So the observable outcome is unchanged: the method still skips such an entry and moves on to the next top-level XML file. `isDescriptor` is still set from the first element's name exactly as before and still decides which handler's variables are returned.

Take a small descriptor: iudd containing rootIU containing variables containing a variable named A, which holds a parameter with defaultValue "x". Under the present code, at the variable the vector is [iudd, rootIU, variables, variable], with size 4 = 3 + 1, so the helper matches. At the parameter the size is 5 and the last two entries match, so `isParameter` becomes true and `defaultValue` becomes "x". Closing the variable adds A with value "x". Under the new code the path at the variable is "/iudd/rootIU/variables/variable" and at the parameter that plus "/parameter". These are exactly the two constants, so A is added with "x" again.

Now a variable B declared in a unit nested under rootIU, for instance under some content element and then its own variables element. Its path is deeper than four segments. Under the old code the size check fails, or index 2 is not "variables". Under the new code the string equals neither constant. B is ignored either way, as the class comment promises. A variable with no parameter child keeps `defaultValue` at the empty string and `isParameter` false. With `parametersOnly` true it is skipped, and with false it is added with an empty value. That logic sits in `endElement` and does not change.

While touching the parameter branch I also read the `defaultValue` attribute once into a local instead of calling `getValue` twice. The behaviour is identical: a missing attribute leaves the default at "", and a present one, even an empty one, replaces it. The `variableName != null` guard on the parameter branch stays. A variable element without a name attribute therefore still ignores its parameter and is not added on close.

Nothing outside the handler changes. `acquireVariablesOnRootUI(boolean)` keeps its signature and its return type, a `Vector` of `VariablePropertyDataIP`. It keeps its ordering and its handling of unreadable entries and packages. Every caller passes true and keeps receiving the same settable variables with their defaults. The `Vector` import is still needed for `variables` and the return value.

The only field whose type changes is the private `path`. It is used only inside `startElement`, `endElement` and the removed helper, so no other code can depend on it. The two new constants are private static members of the private nested class, so they add nothing to the reader's public surface.

A test should pin down several cases. A root variable with a parameter and a default is returned with that default. A root variable without a parameter is dropped when only parameters are asked for. A nested unit's variable is never returned. A top-level XML file whose root is not iudd but which contains rootIU/variables/variable is passed over in favour of the real descriptor. A prefixed descriptor, where the local name comes from the namespace-aware parser, behaves the same as an unprefixed one.

The test should also check that a descriptor with several variables returns them in declaration order. The result is still built by appending in `endElement` as each variable closes, so the order is the order in which the variables close.

@@ -65,11 +65,14 @@
 
     /** Collects the root unit's variables while the descriptor is parsed. */
     private static class DescriptorHandler extends DefaultHandler {
+        /** The path of a variable of the root unit, and that of its parameter. */
+        private static final String VARIABLE_PATH = "/iudd/rootIU/variables/variable";
+        private static final String PARAMETER_PATH = VARIABLE_PATH + "/parameter";
         private final boolean parametersOnly;
         boolean isDescriptor;
         Vector variables = new Vector();
-        /** The names of the open elements, outermost first. */
-        private Vector path = new Vector();
+        /** The names of the open elements, outermost first, each after a slash; empty outside the root. */
+        private String path = "";
         private String variableName;
         private String defaultValue;
         private boolean isParameter;
@@ -80,24 +83,25 @@
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             String name = localName != null && localName.length() > 0 ? localName : qName.substring(qName.indexOf(':') + 1);
-            if (path.isEmpty()) {
+            if (path.length() == 0) {
                 isDescriptor = name.equals("iudd");
             }
-            path.addElement(name);
-            if (isRootVariablePath("variable")) {
+            path = path + "/" + name;
+            if (path.equals(VARIABLE_PATH)) {
                 variableName = attributes.getValue("name");
                 defaultValue = "";
                 isParameter = false;
-            } else if (variableName != null && isRootVariablePath("variable", "parameter")) {
+            } else if (variableName != null && path.equals(PARAMETER_PATH)) {
                 isParameter = true;
-                if (attributes.getValue("defaultValue") != null) {
-                    defaultValue = attributes.getValue("defaultValue");
+                String value = attributes.getValue("defaultValue");
+                if (value != null) {
+                    defaultValue = value;
                 }
             }
         }
 
         public void endElement(String uri, String localName, String qName) {
-            if (isRootVariablePath("variable") && variableName != null) {
+            if (path.equals(VARIABLE_PATH) && variableName != null) {
                 if (isParameter || !parametersOnly) {
                     VariablePropertyDataIP variable = new VariablePropertyDataIP();
                     variable.setPropertyName(variableName);
@@ -106,20 +110,7 @@
                 }
                 variableName = null;
             }
-            path.removeElementAt(path.size() - 1);
-        }
-
-        /** Whether the open elements are iudd, rootIU, variables, then the names given. */
-        private boolean isRootVariablePath(String... names) {
-            if (path.size() != 3 + names.length || !"rootIU".equals(path.elementAt(1)) || !"variables".equals(path.elementAt(2))) {
-                return false;
-            }
-            for (int i = 0; i < names.length; i++) {
-                if (!names[i].equals(path.elementAt(3 + i))) {
-                    return false;
-                }
-            }
-            return true;
+            path = path.substring(0, path.lastIndexOf('/'));
         }
     }
 }
